When the same converter instance reads a second workbook, the returned cost map still holds item codes and years from the first one. A second workbook with no data rows raises no error at all and hands back the old figures as if they were new. Each successful call should return only what its own workbook contains, an empty workbook should always be reported as having no data, and a map handed out earlier should not change afterwards. Results on a fresh instance must stay as they are, because budget figures from the wrong file are hard to spot.

The trouble starts with the lifetime of the data field. It is created once, together with the instance, and the comment on it says outright that toAmountMap does not clear it and that entries from an earlier call remain in the returned map. convertToShipBudget then writes straight into that field through data.get and data.put. Nothing in the conversion separates what the current workbook supplies from what an earlier one left behind, so the result is only right the first time an instance is used.

Take a first workbook with item codes A and B and a second one with only B. Under the present lines the second conversion finds both keys already in data, fills B and leaves A alone, so the map holds A and B although the second file never mentions A. B is not clean either: data.get("B") returns the year map of the first run, so any year that the second run does not write, for example because the fiscal year has moved on, survives from the first file. With the new lines the second conversion starts from an empty map and ends with B alone, holding only the years read this time.

The empty workbook is the worse case, because the fault hides an error. The check at the end raises NO_DATA only when data.keySet().size() is 0. After a first run with A and B that size is 2, so a second sheet whose first data row has a blank item code passes the check and the old figures come back looking like a success. Once the check looks at a map that belongs to the current run, the size is 0 and NO_DATA is raised at row 0, column 0, just as it is on a fresh instance today.

My approach is to let convertToShipBudget fill a local map and assign it to data only after the emptiness check has passed. Calling data.clear() at the start would be shorter, but the caller of the first run may still hold that very object, and clearing it would empty a result already handed out. Today that object is likewise altered by the next run. A separate map per conversion cures both, and the first caller's map keeps its contents.

I also considered assigning a new empty map to the field before the loop. That protects earlier callers too, but the public field would then show a half-filled result if reading a row failed midway. Assigning at the end gives the field a simple meaning: it is the result of the last successful conversion, and a failing call leaves it untouched. The comment on the field has to say this, since its present text becomes false.

Rows within one workbook that repeat an item code must go on sharing a year map, with the later row overwriting the earlier one. The lookup therefore stays and only moves to the local map, and I narrow its comment to rows of this workbook. As I touch that variable I give rowData its proper type parameters. The raw HashMap is the only reason I see for the unchecked suppression on the method, so the annotation can go with it.

The method signature and the type and visibility of data stay the same. What a caller can notice is limited to a reused instance: old entries are gone, NO_DATA appears where stale data used to be returned, and each success yields a separate map. A subclass that overrides the conversion and writes into data itself would probably still accumulate, so that should be checked. Code that deliberately gathers several files through one instance would also lose that effect, but the method's name and its NO_DATA check both speak against such use.

A test should run two workbooks through one instance. It should pin down that the second result contains only B, that the first map still contains A and B with its original costs, and that a following workbook without data rows throws with a NO_DATA entry while data still refers to the second result. One more case with a repeated item code in a single sheet should confirm that the later row still wins.

@@ -42,8 +42,9 @@
 	public int decimalPoint;
 
 	/**
-	 * toAmountMap does not clear this map, so entries from an earlier call on the same instance
-	 * remain in the returned map.
+	 * Result of the last successful conversion, from item code to year to cost. Each conversion
+	 * builds a map of its own and stores it here only when it is complete. The map therefore never
+	 * mixes entries of two workbooks, and a call that fails leaves the earlier result in place.
 	 */
 	public HashMap<String, HashMap<Integer, EstimateCostObject>> data = new HashMap<String, HashMap<Integer, EstimateCostObject>>();
 
@@ -163,10 +164,14 @@
 	/**
 	 * 船予算オブジェクトへ変換
 	 * 
-	 * @throws TErroneousShipBudgetException
-	 */
-	@SuppressWarnings("unchecked")
+	 * Builds the result from the current workbook alone and stores it in data after the last row.
+	 * 
+	 * @throws TErroneousShipBudgetException if the sheet has no data row; data is then unchanged
+	 */
 	protected void convertToShipBudget() throws TErroneousShipBudgetException {
+		// A new map for every run, because the caller of an earlier run may still hold the old one.
+		HashMap<String, HashMap<Integer, EstimateCostObject>> converted = new HashMap<String, HashMap<Integer, EstimateCostObject>>();
+
 		TExcelSheet sheet = excel.getSheet(getSheetIndex());
 		int rowCount = sheet.getRowCount() + 1;
 
@@ -176,12 +181,12 @@
 				break;
 			}
 
-			// Rows that share an item code share one year map, so a later row overwrites the
-			// earlier row's years.
-			HashMap rowData = data.get(itemCode);
+			// Rows of this workbook that share an item code share one year map, so a later row
+			// overwrites the earlier row's years.
+			HashMap<Integer, EstimateCostObject> rowData = converted.get(itemCode);
 			if (rowData == null) {
 				rowData = new HashMap<Integer, EstimateCostObject>();
-				data.put(itemCode, rowData);
+				converted.put(itemCode, rowData);
 			}
 
 			int k = 0;
@@ -207,13 +212,16 @@
 
 		}
 
-		// On a fresh instance the map is empty only when the first data row already has a blank
-		// item code, which raises NO_DATA.
-		if (data.keySet().size() == 0) {
+		// The map is empty only when this workbook has no data row, that is, when the first one
+		// already has a blank item code. This raises NO_DATA whatever earlier calls have read.
+		if (converted.isEmpty()) {
 			this.addError(ShipBudgetError.NO_DATA, 0, 0);
 
 			throw errorContents;
 		}
+
+		// Only a complete result replaces the earlier one.
+		data = converted;
 	}
 
 	/**
